The feed screen has no way to pull in new posts. The list only starts from the top when the screen is created, or after the user publishes or relays. Someone who leaves the feed open never sees posts from others unless they leave the screen and come back. We want a tap-to-refresh row at the top of the list that reloads the first page. While it runs, the rows already shown should stay usable. The title bar spinner, which this screen never uses today, should show the progress. A failed refresh must not disturb the loaded rows or later paging.

Right now one place that resets the feed is onCreate, which sets pageStart to 0 and starts a GetWeiBoTask. Another path is refreshItem inside DealWeiboTask, which does the same after a publish or relay. The footer row only moves forward: it loads from the current pageStart and appends. So an open feed goes stale. The header layout also holds a progressBar, commented as the refresh progress bar, and setupHead looks it up but nothing ever shows or hides it.

The obvious way to refresh, copying refreshItem, is to set pageStart to 0 and start a normal GetWeiBoTask. I don't want that. With pageStart at 0, onPreExecute puts up the blocking progress dialog, so the whole screen is locked for what should be a light action. Worse, pageStart is reset before the request is even sent. If the request fails, GetWeiBoTask only shows "获取数据失败". The old rows stay on screen but pageStart is now 0. The next "more" tap sends offset 0 and replaces the loaded rows with the first page. A refresh should only touch the offset once fresh data has actually arrived.

So GetWeiBoTask gets a refresh mode, chosen in a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. The feed code elsewhere builds the task with just a context and must behave exactly as today. In refresh mode, doInBackground sends offset 0 in pv, no matter what pageStart holds, and pageStart is left alone while the request is in flight. For uid 42 with 20 rows loaded, the footer path sends "42|20|10" and a refresh sends "42|0|10".

In onPostExecute, the OK branch now takes the replace path when refresh is set or pageStart is 0. In that path it zeroes pageStart before building the new adapter. The existing line that adds the page size then leaves pageStart at the size of the fresh page. Take the 20-row case: a refresh returning 10 items builds a new WeiBoListAdapter over those 10 and sets pageStart to 10. The footer stays visible because 10 is not less than 10, and the next "more" asks for "42|10|10". If the same refresh fails instead, only the failure toast is shown. The 20 rows stay and pageStart stays 20, so the next "more" still asks for "42|20|10" as it would have.

NULL_RECORD needs its own thought. Today that branch hides the footer and toasts "没有数据". On a first load nothing is on screen, so that is consistent. For a refresh, the server is saying there are no posts, yet the old rows would stay visible with the footer hidden, which contradicts the toast. A refresh that gets NULL_RECORD therefore empties the adapter's list, notifies the adapter and sets pageStart to 0. Non-refresh loads take the same path as before.

For the trigger, a header row mirrors the existing footer. I add a private method beside addPageMore that inflates the same list_page_load layout, sets its more_id label to "点击刷新", hides its own load_id bar and adds the row with addHeaderView. Reusing the footer layout avoids a new resource, and the row looks like the "more" row the user already knows. The title bar spinner carries the progress, so the row's own loading bar stays hidden. onCreate calls the method before addPageMore and well before the first task, so the header is in place before any setAdapter call. I update the ordering comment at the top of onCreate to say so.

Tapping the title is not an option. headLayout's click already opens the publish dialog, and a listener on the name would swallow those taps. The menu key already toggles the sliding drawer. A visible row at the top of the list is the least surprising choice.

The row's click listener follows the file's existing pattern. It cancels the shared task if it is running, then starts a new GetWeiBoTask in refresh mode. onPreExecute in refresh mode shows progressBar and changes the row label to "正在刷新..." instead of opening the blocking dialog. At the end of onPostExecute a small helper hides progressBar again and puts the label back, whatever the result. setupHead now also sets progressBar to GONE, so the spinner starts hidden. If the layout already hides it, that changes nothing.

Cancellation is where this gets subtle, because task is shared. Suppose a refresh is cut short by a "more" tap, a publish or onDestroy. AsyncTask then calls onCancelled instead of onPostExecute, and the spinner and "正在刷新..." would stay forever. So GetWeiBoTask overrides onCancelled and ends the refresh display when refresh is set. Now take two refresh taps in a row. The first task's onCancelled arrives on the main thread after the second task's onPreExecute has already shown the spinner. Blindly resetting there would hide the spinner while the second refresh is still running. So onCancelled skips the reset when task has been replaced by another GetWeiBoTask that is itself a refresh. The surviving refresh then ends the display in its own onPostExecute or onCancelled.

The footer needs nothing in onCancelled. If a refresh cancels a running "more" load, the footer spinner stays up only until the refresh's onPostExecute, which already restores moreTextView and loadProgressBar in every case. Leaving onCancelled untouched for non-refresh tasks also means tasks created elsewhere with the one-argument constructor gain no new main-thread work. The blocking progress dialog can't coincide with a refresh tap in practice. It only appears for a non-refresh first page, while the screen is covered.

Adding a header view shifts ListView positions by one. This file never uses ListView item positions directly, though. The adapter's DealweiboOnClickListener reports a position that onImageClicked and onClicked use to index list. That position is probably the adapter's own getView position, which a header does not shift, but it still has to be checked in WeiBoListAdapter. Publish and relay keep reloading through refreshItem as before. Their behaviour is out of scope here.

A test should pin down these cases. With pageStart at 20, a refresh sends offset 0. A successful refresh of 10 items leaves pageStart at 10 and the adapter holding exactly those 10. A failed refresh leaves pageStart at 20 and the adapter list untouched. A refresh that gets NULL_RECORD leaves an empty list and pageStart 0. Two refresh taps in a row leave the spinner visible until the second one finishes. A "more" tap during a refresh restores the header label and hides the spinner. The plain one-argument constructor must still show the blocking dialog when pageStart is 0.

@@ -137,6 +137,12 @@
 	private static View pageview;
 	private static TextView moreTextView;
 	/**
+	 * Top row of the list that reloads the first page when tapped. refreshTextView is its label,
+	 * which GetWeiBoTask switches while a refresh runs.
+	 */
+	private static View refreshview;
+	private static TextView refreshTextView;
+	/**
 	 * The same ArrayList the adapter holds, so item handlers can index it by row position.
 	 */
 	private static ArrayList<WeiBo> list = new ArrayList<WeiBo>();
@@ -174,15 +180,17 @@
 	private Bitmap compresedBmp = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Order matters: setupHead fills headLayout and progressBar, addPageMore needs weiboList,
-		// and setUpListener needs pageview and headLayout, all before the task starts. Setting
-		// pageStart to 0 makes the first load replace the list.
+		// Order matters: setupHead fills headLayout and progressBar, addRefreshHeader and
+		// addPageMore need weiboList, and setUpListener needs refreshview, pageview and
+		// headLayout, all before the task starts. Setting pageStart to 0 makes the first load
+		// replace the list.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weibo_list);
 		pageStart = 0;
 		setupHead();
 		CommonUtil.setupWeiboSlidingDrawer(this);
 		weiboList = (ListView)findViewById(R.id.weibo_listview);//微博列表
+		addRefreshHeader(this);//添加刷新页头
 		addPageMore(this);//添加分页控件
 		setUpListener();//添加监听器
 		// A load still running from an earlier instance is cancelled, so only this instance's load
@@ -204,11 +212,28 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);//进度条
         write_weibo = (ImageView)findViewById(R.id.write_weibo);//发微博按钮
         // The group icon and indicator are hidden, the title shows the current user name and the
-        // write button is shown.
+        // write button is shown. The refresh spinner starts hidden and shows only while a refresh
+        // runs.
         head_icon.setVisibility(View.INVISIBLE);
         ivIndicator.setVisibility(View.INVISIBLE);
         tvCurrentGroup.setText(SNSApplication.getCurrentUserName());
         write_weibo.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 添加listview的刷新页头
+	 * @param context
+	 */
+	private void addRefreshHeader(Context context){
+		// Reuses the footer layout as a header row: its label becomes the refresh prompt and its
+		// own loading bar stays hidden, because a refresh shows the spinner in the title bar. It
+		// is added here, before GetWeiBoTask first sets the adapter.
+		refreshview = LayoutInflater.from(context).inflate(R.layout.list_page_load, null);
+		refreshTextView = (TextView)refreshview.findViewById(R.id.more_id);
+		refreshTextView.setText("点击刷新");
+		refreshview.findViewById(R.id.load_id).setVisibility(View.GONE);
+		weiboList.addHeaderView(refreshview);
 	}
 	
 	/**
@@ -228,6 +253,18 @@
 	 * 添加监听器
 	 */
 	private void setUpListener(){
+		
+		refreshview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reloads the first page without resetting pageStart, so the rows on screen and
+				// the paging offset stay as they are until the new page arrives. A load already
+				// running, including a "more" load, is cancelled first.
+				if(task != null && !task.isCancelled())task.cancel(true);
+				task = new GetWeiBoTask(WeiboActivity.this,true);
+				task.execute();
+			}
+		});
 		
 		pageview.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -589,23 +626,34 @@
 
 		/**
 		 * Loads one page of the feed at pageStart and either replaces or appends to the shared
-		 * list. mReason keeps a caught exception.
+		 * list. A refresh task instead loads from offset 0 and replaces the list only once the
+		 * page arrives, leaving pageStart alone on failure. mReason keeps a caught exception.
 		 */
 		private Dialog mProgressDialog;
 		private Context mContext;
 		private Exception mReason;
+		private boolean refresh;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Only the first page shows the blocking progress dialog; later pages rely on the
+			// A refresh shows the title bar spinner and keeps the current rows usable. Otherwise
+			// only the first page shows the blocking progress dialog; later pages rely on the
 			// footer spinner.
-			if(pageStart==0){
+			if(refresh){
+				progressBar.setVisibility(View.VISIBLE);
+				refreshTextView.setText("正在刷新...");
+			}else if(pageStart==0){
 				mProgressDialog = CommonUtil.showProgressDialog(mContext,mProgressDialog);
 			}
 		}
 		
 		public GetWeiBoTask(Context context){
+			this(context,false);
+		}
+		
+		public GetWeiBoTask(Context context,boolean refresh){
 			mContext = context;
+			this.refresh = refresh;
 		}
 		@Override
 		protected TaskResult doInBackground(String... params) {
@@ -615,10 +663,11 @@
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				nameValuePairs.add(new BasicNameValuePair("mod","weibo"));
 				nameValuePairs.add(new BasicNameValuePair("act","getweibolist"));
-				// pv is "uid|offset|size". For example, uid 42 asking for the second page sends
-				// "42|10|10".
+				// pv is "uid|offset|size", with offset 0 for a refresh. For example, uid 42 asking
+				// for the second page sends "42|10|10", and a refresh sends "42|0|10".
+				int start = refresh ? 0 : pageStart;
 				nameValuePairs.add(new BasicNameValuePair("pv",SNSApplication.mPref.
-						getString("ParentsUid", "")+"|"+pageStart+"|"+pageSize));
+						getString("ParentsUid", "")+"|"+start+"|"+pageSize));
 				nameValuePairs.add(new BasicNameValuePair("token",SNSApplication.getToken()));
 				HttpGet httpGet = HttpApi.createHttpGet(nameValuePairs);
 				InputStream in = HttpApi.executeHttpRequestWithRetry(httpGet);
@@ -645,9 +694,11 @@
 		protected void onPostExecute(final TaskResult result){
 			super.onPostExecute(result);
 			if(result.equals(TaskResult.OK)){
-				// The first page builds a new adapter over the server list. Later pages append to
-				// the adapter's list and notify it.
-				if(pageStart==0){
+				// The first page and a refresh build a new adapter over the server list, and a
+				// refresh restarts the offset from 0. Later pages append to the adapter's list and
+				// notify it.
+				if(refresh||pageStart==0){
+					pageStart = 0;
 					adapter = new WeiBoListAdapter((Activity)mContext,dealweiboListener);
 					list = weiboinfo.getWeibolist();
 				    adapter.setList(list);
@@ -671,6 +722,14 @@
 				redirectToLogin();
 			}else if(result== TaskResult.NULL_RECORD){
 				pageview.setVisibility(View.INVISIBLE);
+				// A refresh that finds no posts empties the rows on screen and the offset, since
+				// the loaded ones no longer match the server.
+				if(refresh&&adapter!=null){
+					list = adapter.getList();
+					list.clear();
+					adapter.notifyDataSetChanged();
+					pageStart = 0;
+				}
 				MyToast.makeText(mContext, TOAST_ALERT,"没有数据", Toast.LENGTH_LONG).show();
 			}else if(result==TaskResult.FAILED){
 				MyToast.makeText(mContext, TOAST_ERROR,"获取数据失败", Toast.LENGTH_LONG).show();
@@ -683,7 +742,25 @@
 			// The label comes back and the spinner hides whatever the result was.
 			moreTextView.setVisibility(View.VISIBLE);
 			loadProgressBar.setVisibility(View.INVISIBLE);
+			if(refresh){
+				endRefresh();
+			}
 	    }
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A refresh replaced by another load puts the header row and title spinner back,
+			// unless a newer refresh has taken over and still needs them.
+			if(refresh&&!(task instanceof GetWeiBoTask&&task!=this&&((GetWeiBoTask)task).refresh)){
+				endRefresh();
+			}
+		}
+		
+		private void endRefresh(){
+			progressBar.setVisibility(View.GONE);
+			refreshTextView.setText("点击刷新");
+		}
 		
 	    public void redirectToLogin() {
 			// Goes to login with a cleared back stack, kept out of history and recents. It then
